Fields whose tag number is 31 or more cannot be written or sized in one step. writeTaggedBytes only emits an optional single identifier byte, so a caller has to pair writeTag with writeLength and writeBytes by hand. sizeOf also counts the identifier as one byte, so its prediction for such fields comes out short. Callers need one-call writing and an exact size for these definite-length fields.

Today a definite-length field is written by writeTaggedBytes(int flags, boolean hasTag, byte[] bytes). Its identifier goes through writeOptionalTag, which writes one byte or nothing, then writeLength and writeBytes follow. The size counterpart, sizeOf(int length, boolean hasTag), adds one identifier byte when hasTag is set. Its own comment admits that a tag number of 31 or more still counts as one byte, even though writeTag spreads such a number over several bytes. So for high tag numbers the class can write the identifier correctly through writeTag, but nothing writes a whole field that way or predicts its size. A caller must chain three calls and add tagFieldSize by hand, as the test arithmetic tagFieldSize(200) + lengthFieldSize(300) + 300 already does.

I want a writer that takes flags and a tag number and routes the identifier through writeTag, plus a static size helper built from tagFieldSize, lengthFieldSize and the content length. Those two helpers already mirror writeTag and writeLength exactly, so the sum matches what the writer emits for every tag number. I considered widening sizeOf instead. But sizeOf(int, boolean) and writeTaggedBytes(int, boolean, byte[]) describe a different shape: a raw identifier byte that may be absent. Current callers depend on that. So both existing methods stay as they are, and the new ones sit beside them. The writer becomes a writeTaggedBytes overload with an int tag number in place of the boolean. Existing calls pass a boolean literal, so overload resolution still picks the old method. The sizer gets its own name, sizeOfTagged(int tagNo, int length). That avoids an int/boolean overload on the one method whose argument order already reads as (length, hasTag).

Take flags 0x80, tag 200 and three content bytes. Today writeTaggedBytes(0x80, true, bytes) writes 80 03 followed by the bytes, which silently loses the tag number. The new overload writes 9F 81 48 03 followed by the bytes. writeTag puts 0x48 in the last slot, shifts 200 down to 1 and stores 0x81, then puts 0x80 | 31 = 0x9F in front. For tag 200 with 300 content bytes, sizeOf(300, true) gives 1 + 3 + 300 = 304. sizeOfTagged(200, 300) gives 3 + 3 + 300 = 306, which matches the bytes actually produced.

Small tag numbers must stay consistent. Below 31, tagFieldSize returns 1 and writeTag writes the single byte flags | tagNo, so the new pair agrees with the old pair with hasTag set. At exactly 31, tagFieldSize returns 2 and writeTag writes flags | 31 followed by 0x1F. Negative tag numbers are not meaningful in either writeTag or tagFieldSize, and I leave that as it is. The new writer does not check its arguments further. A null array fails on bytes.length exactly as the boolean form does.

A test should write a field with tag 200 and 300 bytes through the new overload into a stream made by forStream. It should assert that the stream size equals sizeOfTagged(200, 300), which is 306. It should also check the leading bytes 9F 81 48 82 01 2C for flags 0x80, and check that tags 30 and 31 size to one and two identifier bytes. Nothing else in the class needs to change.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Gives the total size of a definite-length field whose identifier carries tag number tagNo,
+     * counting the identifier the way tagFieldSize does, so tag numbers of 31 or more are sized
+     * correctly. Tag 200 with 300 content bytes gives 3 + 3 + 300 = 306, which is what the
+     * writeTaggedBytes overload taking a tag number produces for those arguments.
+     */
+    public static int sizeOfTagged(int tagNo, int length)
+    {
+        return tagFieldSize(tagNo) + lengthFieldSize(length) + length;
+    }
+
+    /**
      * Gives the bytes writeTag uses for a tag number: one below 31, otherwise the identifier byte
      * plus one byte per 7-bit group. 31 gives 2, and 200 shifts to 1 and then to 0, giving 3.
      */
@@ -590,6 +601,16 @@
         this.writeBytes(bytes, 0, bytes.length);
     }
 
+    public final void writeTaggedBytes(int flags, int tagNo, byte[] bytes) throws IOException
+    {
+        // Like the boolean form, but the identifier always goes through writeTag, so tag numbers
+        // of 31 or more are spread over several bytes. Flags 0x80 with tag 200 and three bytes
+        // give 9F 81 48 03 followed by those bytes; sizeOfTagged predicts the total.
+        this.writeTag(flags, tagNo);
+        this.writeLength(bytes.length);
+        this.writeBytes(bytes, 0, bytes.length);
+    }
+
     public Asn1Encoder(int kind)
     {
         super();
